The on/off settings under `params`, `enable_config_polling` and `consent_active`, only count as on when their value reads as "true". A configuration that writes them as 1, which is a common way to express a switch in JSON, silently turns the setting off, with no sign that the value was misunderstood. Please let both settings also be switched on with 1, whether it arrives as a number or as text. Every value that works today must keep its meaning, and anything else that is present should still read as off.

Both settings are read the same way today: the value under `params` is fetched with `get`, turned into text with `toString`, and passed to `Boolean.valueOf`. That method returns true only for the word "true" in any letter case. A JSON boolean and a quoted "TRUE" therefore both work, but every other spelling falls to false, including the number 1. The comment beside the polling setting says as much, so this is a known limit and not an accident of one input.

The limit matters because the result is false and not the field's initial value. When a key is absent, its `has` check fails and the field is left alone. When the key is present with a 1, the field is actively set to false, so someone who means to switch on `consent_active` gets the opposite, and nothing in these lines distinguishes that from a deliberate "false". Writing a switch as 1 or 0 is common enough in JSON that reading it as on is the less surprising behaviour.

I want the rule in one place, because the two assignments already repeat the same expression and a second accepted spelling would make the repetition worse. A small private method, `readFlag`, takes the params object and the key and returns the boolean. The `has` conditions around both assignments stay exactly as they are, so an absent key still never reaches the method. I considered switching to `getBoolean` from the JSON library, but it throws on a value it cannot convert, where the present code quietly gives false. That would turn an odd flag value into a failed parse, and it would not accept 1 anyway.

Inside `readFlag`, numbers and everything else take separate routes. A `Number` is compared with 1 through `doubleValue`, so 1 and 1.0 are both on; comparing only the text would miss the second, whose text can be "1.0". Any other value is read as text, where `Boolean.parseBoolean` keeps the current case-insensitive rule and an exact match with "1" adds the quoted form. I keep 1 as the only number that means on. Treating every nonzero number as true would also accept 2 or -1, which nobody clearly means as a switch, and for a consent setting I prefer a narrow rule.

Take `{"params":{"consent_active":1}}`. Under the present lines the value becomes the text "1", `Boolean.valueOf` gives false, and `consentActive` is false. Under the new lines it is a `Number` whose double value equals 1, so `consentActive` is true. With `{"params":{"enable_config_polling":"TRUE"}}` both versions give true, since the text route still ignores case. With a 0, a "0" or a "yes", both versions give false.

Some edges deserve care. An explicit JSON null is held as an object whose text is "null", so it still reads as false. I do not trim text, so " true" with a leading space stays off as it is now, and " 1" is off too. `readFlag` declares `JSONException` because `get` can throw it, exactly as the inline call can today, so the way failures travel out of these lines does not change.

One consequence is noticeable to anyone already sending a 1: their setting moves from off to on once this ships. That is the requested difference, but it means an existing configuration with `consent_active` set to 1 starts behaving as written. Callers of `ConfigParser.parse` need no change, since they pass the same `JSONObject` and get the same kind of result. The class comment should state which spellings count as on, and the remark that a JSON 1 gives false has to go because it stops being true.

A test should pin both keys with the number 1, the text "1" and 1.0 giving true, next to 0, "0", 2, "yes" and null giving false. The existing case that parses `consent_active` as "TRUE" already guards the old spelling. A plain JSON true and false for each key complete the set, and one check that an absent key leaves the field equal to that of a fresh `ConfigData` shows that the widened rule touches only values that are present.

@@ -4,6 +4,9 @@
  * leaves its ConfigData field at its initial value. Besides building the returned object, parse
  * writes the request queue size into the shared QueueSettings singleton. Any JSONException or
  * other exception makes parse return null.
+ *
+ * The on/off flags in params are on when they hold a JSON true, the text "true" in any letter
+ * case, or a 1 given as a number or as text. Any other value that is present turns the flag off.
  */
 package com.tornerix.androidsdk.config;
 
@@ -17,6 +20,10 @@
 public class ConfigParser {
 
     private static final String LOG_TAG = "a";
+
+    // Numeric spelling of an enabled flag, as a JSON number and as quoted text.
+    private static final int FLAG_ON_NUMBER = 1;
+    private static final String FLAG_ON_TEXT = "1";
 
     // Creates Krux Config data model from the provided JSON object.
     // If there is any problem with JSON Parsing, it returns null.
@@ -50,14 +57,11 @@
 
             //read data from config, or let it be default value if value is not found
             if(jsonConfig.has("params") && jsonConfig.getJSONObject("params").has("enable_config_polling")) {
-                // The value is turned into text and read with Boolean.valueOf, so only a
-                // case-insensitive "true" gives true; for example a JSON 1 becomes "1" and sets
-                // the flag to false.
-                config.configPollingEnabled = Boolean.valueOf(jsonConfig.getJSONObject("params").get("enable_config_polling").toString());
+                config.configPollingEnabled = readFlag(jsonConfig.getJSONObject("params"), "enable_config_polling");
             }
 
             if(jsonConfig.has("params") && jsonConfig.getJSONObject("params").has("consent_active")) {
-                config.consentActive = Boolean.valueOf(jsonConfig.getJSONObject("params").get("consent_active").toString());
+                config.consentActive = readFlag(jsonConfig.getJSONObject("params"), "consent_active");
             }
 
             if (jsonConfig.has("publisher") && jsonConfig.getJSONObject("publisher").has("uuid")) {
@@ -122,6 +126,22 @@
         return config;
     }
 
+    // Reads an on/off flag that is present in params.
+    // A value that is not one of the accepted spellings of "on" gives false; it does not make
+    // the parse fail.
+    private static boolean readFlag(JSONObject params, String key) throws JSONException {
+        Object value = params.get(key);
+
+        if (value instanceof Number) {
+            // Compared as a number so that 1 and 1.0 mean the same; other numbers are off.
+            return ((Number) value).doubleValue() == FLAG_ON_NUMBER;
+        }
+
+        // Covers JSON booleans as well as quoted values; a JSON null reads as "null" and is off.
+        String text = value.toString();
+        return Boolean.parseBoolean(text) || FLAG_ON_TEXT.equals(text);
+    }
+
     // Prefixes "https:" to URLs that are neither http nor https.
     private static String ensureHttps(String url) {
         if (url == null) return null;
